AwCubeNode publishes two option names, EXCLUDE_DIMENSIONS and EXCLUDE_MEASURES, yet a cube node always fills its subtree with the aggregation plan, dimension and measure folders, and there is no way to hand it either option. Code that wants a slimmer cube subtree cannot get one. Let whoever constructs a cube node pass any of these options, with either the workspace or the relational icon, and have the matching folders left out. An option the node does not know should be refused with an IllegalArgumentException. Nodes built the existing ways must keep their icon, folders and folder order.

The class declares EXCLUDE_DIMENSIONS and EXCLUDE_MEASURES as public strings, and the names promise something definite: a cube node without its dimensions or without its measures. The code that builds the subtree does not keep that promise. getChildren adds an AggPlanFolderNode, an AwDimensionCubeFolderNode and an AwMeasure_FolderNode one after another, with no condition on any of them.

The cause sits one step earlier, in construction. One constructor takes the cube and the workspace, the other takes those plus a boolean, and neither has a parameter through which an option could arrive. A node therefore has nothing to consult when it comes to add its folders. The need is for a way in, some state to remember the choice, and two conditions in getChildren.

I want the options to come in through a constructor and not a setter. The subtree is probably asked for by the navigator at a time of its own choosing, so an option set later could arrive after the folders have been built. Fixing the choice at construction removes that question. The options travel as a String array, which suits the constants as they stand and lets a caller name one, both or none. Two plain boolean parameters would be shorter, but beside the existing boolean they would make unreadable calls and leave the published names as idle as they are now.

The existing boolean needs care. The comment on its constructor says the value is not read and only selects that constructor, so passing false there still gives the relational icon. I leave that alone, because AwSchemaCubesNodeLabel builds its nodes with true as the third argument and other code may pass something else. In the new four-argument constructor the flag does carry meaning: true picks the relational icon and false the workspace icon. The old three-argument form delegates with a literal true, so its icon does not depend on what it is given.

With a full constructor in place, it makes sense for both old ones to delegate to it. Today they repeat the same three statements after the super call, and a third copy would be one too many. The two-argument form passes false and an empty array, which yields the same icon constant as before and excludes nothing. The data object, the label and the workspace field are still set from the same arguments and in the same order.

Inside the node I reduce the array to two private booleans instead of keeping the array or a set. There are only two options, the conditions in getChildren then read directly, and a caller who alters the array afterwards cannot affect the node. Repeating an option is harmless, since the flag is simply set to true again.

Unknown options deserve a firm answer. If a caller misspells one, say "CUBE_NODE.EXCLUDE_MEASURE" without the final S, silently ignoring it would show the measures folder and give no hint why. I throw an IllegalArgumentException that includes the offending text. This happens in the constructor, which matters: getChildren ends in a catch that swallows every exception, so a complaint raised there would vanish and could leave the cube looking empty. A null element falls into the same refusal, because the comparison starts from the constants.

Taking a concrete case, a node built with the cube, the workspace and true gives plans, dimensions, measures once the lookup succeeds, and it still does so afterwards. Today nobody can ask for less. With true and an array holding EXCLUDE_DIMENSIONS, the new lines give plans then measures; with an array holding both options, only the plans folder remains. The relative order never changes, because the calls stay in their present sequence and are merely guarded.

There is no option for the plans folder and I do not invent one, as the class publishes no such name. The lookup that the file's opening comment describes also keeps its role as a gate: excluding folders does not bypass it, so a cube with no match still has no children at all. That comment speaks of three folders being added, and the one in getChildren speaks of three calls, so both have to be reworded to mention that the last two may be left out.

A test should pin down the child list for no options, each option alone and both together, checking folder classes and order, given a workspace whose lookup finds the cube. It should also check that an unknown option throws at construction, and that the three-argument constructor keeps the relational icon even for false. Since the constants are public, it remains to be checked whether other code already uses them for some purpose of its own; their values stay exactly as they are, so any such use is undisturbed.

@@ -3,7 +3,8 @@
  * The workspace is kept in a field because the child folders and the wizards this node opens all
  * need its connection, owner and name together with the cube. getChildren looks up the relational
  * cube objects owned by the workspace for this cube's name, and only after that lookup yields an
- * element adds three folders: aggregation plans, dimensions and measures. The popup offers
+ * element adds the folders: aggregation plans, dimensions and measures. Whoever constructs the
+ * node can leave out the last two through the EXCLUDE options. The popup offers
  * aggregation-plan creation, and actionPerformed sends that command, or a custom-measure command,
  * to the application frame.
  */
@@ -39,8 +40,17 @@
     public static final NodeInfo NODE_INFO = new NodeInfo( AwCubeNode.class, AwCubeDO.class, new NodeInfo[0]);
     
     
+    /**
+     * Option for the constructor: the node shows no dimensions folder.
+     */
     public static final String EXCLUDE_DIMENSIONS = "CUBE_NODE.EXCLUDE_DIMENSIONS";
+    /**
+     * Option for the constructor: the node shows no measures folder.
+     */
     public static final String EXCLUDE_MEASURES = "CUBE_NODE.EXCLUDE_MEASURES";
+
+    private boolean m_excludeDimensions;
+    private boolean m_excludeMeasures;
 
 
     private static final String PURE_AW_CUBE_IMAGE = "cube.gif";
@@ -56,10 +66,7 @@
      */
     public AwCubeNode(AwCubeDO awCubeDO,WorkspaceDO  workspaceDO)
     {
-        super(CUBES_FROM_AW_OLAPI_ENABLED);
-        setDataObject(awCubeDO);
-        setLabel(awCubeDO.getName());
-        m_workspaceDO = workspaceDO;
+        this(awCubeDO, workspaceDO, false, new String[0]);
     }
 
     /**
@@ -68,10 +75,31 @@
      */
     public AwCubeNode(AwCubeDO awCubeDO,WorkspaceDO  workspaceDO,boolean isRelational)
     {
-        super(PURE_RELATIONAL_CUBE_IMAGE);
+        this(awCubeDO, workspaceDO, true, new String[0]);
+    }
+
+    /**
+     * Uses the relational icon if isRelational is true and the workspace icon otherwise.
+     * excludeOptions holds any of EXCLUDE_DIMENSIONS and EXCLUDE_MEASURES, and may be empty; any
+     * other entry is refused with an IllegalArgumentException.
+     */
+    public AwCubeNode(AwCubeDO awCubeDO,WorkspaceDO  workspaceDO,boolean isRelational,String[] excludeOptions)
+    {
+        super(isRelational ? PURE_RELATIONAL_CUBE_IMAGE : CUBES_FROM_AW_OLAPI_ENABLED);
         setDataObject(awCubeDO);
         setLabel(awCubeDO.getName());
         m_workspaceDO = workspaceDO;
+
+        // Checked here and not in getChildren, where the catch would hide the exception.
+        for (int i = 0; i < excludeOptions.length; i++)
+        {
+            if (EXCLUDE_DIMENSIONS.equals(excludeOptions[i]))
+                m_excludeDimensions = true;
+            else if (EXCLUDE_MEASURES.equals(excludeOptions[i]))
+                m_excludeMeasures = true;
+            else
+                throw new IllegalArgumentException("Unknown cube node option: " + excludeOptions[i]);
+        }
     }
 
 
@@ -90,11 +118,14 @@
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!! Cube Name = "+c.getName());
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!! Cube Owner = "+c.getOwner());
             
-            // The order of these three calls sets the order of the folders under the cube.
+            // The order of these calls sets the order of the folders under the cube. The last two
+            // folders can be left out by option; the aggregation plans are always shown.
             vector.addElement(new AggPlanFolderNode(m_workspaceDO, (AwCubeDO)getDataObject()));
                                                                                 
-            vector.addElement(new AwDimensionCubeFolderNode(m_workspaceDO, (AwCubeDO)getDataObject()));
-            vector.addElement(new AwMeasure_FolderNode(m_workspaceDO, (AwCubeDO)getDataObject() ));
+            if (!m_excludeDimensions)
+                vector.addElement(new AwDimensionCubeFolderNode(m_workspaceDO, (AwCubeDO)getDataObject()));
+            if (!m_excludeMeasures)
+                vector.addElement(new AwMeasure_FolderNode(m_workspaceDO, (AwCubeDO)getDataObject() ));
         }catch(Exception e){}
         return vector;
     }
